The assistant view can only ever show the dependents of one thing at a time. Every report from this class first wipes the results the view already holds, so someone checking the impact of changing a state and a couple of variables together has to look at each result set in turn and lose the previous one. Callers should be able to choose to add a new report to what the view already shows. Today's behaviour, where each report replaces the last, must remain the default so the existing edit advices behave exactly as now.

Both public methods here follow the same sequence. They bring the assistant view forward with showView, fetch the AssistantDataManager singleton, call clearResults, and then add a set of results. reportAllDependentElements computes that set from one State or Property. getAllDependentElements publishes a list it is handed. The clearResults call is unconditional in both methods, and a comment above it in the first method says so directly: clearing first makes the new results replace earlier ones. No caller has a way to build up a combined picture.

That fits the way the class is used at present. The state edit advice passes a single state, and the variable edit advice passes a list it has already gathered. Each of them describes one edit, so replacing the results is correct for them. It is less useful for a person who wants to see, in one view, everything affected by several elements. Each report erases the one before it, and the only way around that today is for the caller to collect all the elements itself and hand them to getAllDependentElements. That route means repeating for states or properties the lookups that reportAllDependentElements already performs, because the State and Property lookups happen inside it and the caller would have to call the same helpers itself.

I plan to make clearing optional by adding a boolean keepPrevious to each method. Each existing one-argument signature stays and simply delegates with false. Callers depend on those names and argument lists, so keeping them means the two edit advices compile unchanged and still replace the view's contents exactly as they do now. Inside the two-argument versions the only change in behaviour is that clearResults runs only when keepPrevious is false. Showing the view, computing the State and Property results, and the order in which they are added all stay as they are.

I considered another design that the code itself suggests: an overload taking a list of elements that computes the dependents of each and publishes everything in one go. It would avoid calling showView once per element. The difficulty is that the State branch passes whatever StateUtils.getAllAssociatedSequenceDiag returns straight to addAllResults, and I cannot be sure that value can be merged into a List of Element. If those sequence diagrams are not UML elements, merging them into a List of Element would not compile. A flag avoids the question, because each branch continues to hand its own collection to the manager exactly as it does now. A multi-element report can then be assembled by the caller: call the method once with false and then with true for each remaining element.

I also decided against a separate "append" method with its own name. The two bodies would be nearly identical, and this class already has two copies of the show-view-and-publish sequence. A parameter on the existing name keeps the number of bodies the same.

Several comments have to change to stay accurate. The header comment says that both methods clear the manager's previous results, which will only be true of the default, so it needs to describe the variant that keeps them. The comment above the clear in reportAllDependentElements says that an element which is neither a State nor a Property leaves the view empty. With keepPrevious set that is wrong: nothing is cleared and nothing is added, so the view stays exactly as it was. The comment should say so. The javadoc of getAllDependentElements says the list is published as "the new result set". That remains true for the default, and the new overload needs its own wording.

The edge cases follow from the flag. With keepPrevious true, an element that was already listed by an earlier report is listed again, because nothing compares the new set against the manager's current contents. I cannot check for that without knowing more of the AssistantDataManager API than this class uses, so I will state it in the comment rather than pretend it is handled. The Property branch already keeps duplicates between its four queries, and appending extends the same behaviour across reports. If showView throws PartInitException, the body is skipped before any clearing or adding happens, so the view is untouched whatever the flag is. The comment about old results staying on failure therefore remains correct.

An example makes the difference concrete. Suppose the view currently shows the activity A1 from an earlier report on a variable, and a state S is then reported whose associated sequence diagrams are D1 and D2. Under the present lines the view ends with D1 and D2, and A1 is gone. With reportAllDependentElements(S, false), or with the unchanged one-argument call, the result is the same: D1 and D2. With reportAllDependentElements(S, true) the manager probably ends with A1 followed by D1 and D2, since addAllResults appears to append after whatever is already held. That ordering should be checked against the manager. A second example: reporting an Operation with keepPrevious true leaves A1 alone, whereas today it would leave the view empty.

A test needs to establish several things. The one-argument methods must still clear the manager before adding, so an earlier result disappears. The two-argument methods with false must behave the same way. With true they must keep earlier results and add the new ones after them. With true, an element that is neither a State nor a Property must leave the results unchanged. A test should also confirm that with true, an element reported twice appears twice, so that this limitation is deliberate and any change to it is noticed. These tests have to run on the UI thread with a workbench window available, because both methods use the active window's active page.

Nothing else in the program has to change. The two edit advices keep calling the one-argument forms. Any new caller that wants to accumulate results, for example a future action working on a multiple selection, can pass true.

@@ -1,8 +1,10 @@
 /*
  * Publishes elements into the assistant view. The view's data comes from the shared
- * AssistantDataManager singleton. Both methods bring the view forward in the active page, clear
- * the manager's previous results and add a new set. The first method computes that set from one
- * selected element; the second takes a ready-made list.
+ * AssistantDataManager singleton. Both methods bring the view forward in the active page and add a
+ * new set of results. By default the manager's previous results are cleared first, so the new set
+ * replaces them; each method also has a variant that can keep the previous results and append the
+ * new set after them. The first method computes that set from one selected element; the second
+ * takes a ready-made list.
  */
 package org.eclipse.papyrus.cil4sys.newchild.reportusage;
 
@@ -21,7 +23,20 @@
 import org.eclipse.uml2.uml.State;
 
 public class ReportUsageElementUtils {
+	/**
+	 * Shows the elements dependent on the given element in the assistant view, replacing the
+	 * results it showed before.
+	 */
 	public static void reportAllDependentElements(Element anUMLElement) {
+		reportAllDependentElements(anUMLElement, false);
+	}
+
+	/**
+	 * Shows the elements dependent on the given element in the assistant view. When keepPrevious
+	 * is true the results already in the view stay and the new ones are appended after them, so
+	 * several elements can be reported one after another; when it is false they are replaced.
+	 */
+	public static void reportAllDependentElements(Element anUMLElement, boolean keepPrevious) {
 		// Must match the id under which the assistant view is registered; showView opens the view
 		// or brings it to the front.
 		String resultViewId = "org.eclipse.papyrus.cil4sys.views.CIL4SysAssistant"; //$NON-NLS-1$
@@ -37,8 +52,12 @@
 		   iwp.getActivePage().showView(resultViewId);
 		   AssistantDataManager datamg = AssistantDataManager.getInstance();
 		   // Clearing first makes the results replace earlier ones; an element that is neither a
-		   // State nor a Property leaves the view empty.
-		   datamg.clearResults();
+		   // State nor a Property then leaves the view empty. When keepPrevious is set nothing is
+		   // cleared, so such an element leaves the view as it was, and an element already listed
+		   // by an earlier report is listed again.
+		   if (!keepPrevious) {
+			   datamg.clearResults();
+		   }
 
 
 		   // -- find all elements dependent on the selected element -- //
@@ -75,9 +94,18 @@
 
 	/**
 	 * Returns nothing and does no lookup: it publishes the caller's list unchanged as the new
-	 * result set.
+	 * result set, replacing the results shown before.
 	 */
 	public static void getAllDependentElements(List<Element> someListOfElements) {
+		getAllDependentElements(someListOfElements, false);
+	}
+
+	/**
+	 * Returns nothing and does no lookup: it publishes the caller's list unchanged. When
+	 * keepPrevious is true the list is appended after the results already shown; when it is false
+	 * it replaces them.
+	 */
+	public static void getAllDependentElements(List<Element> someListOfElements, boolean keepPrevious) {
 		String resultViewId = "org.eclipse.papyrus.cil4sys.views.CIL4SysAssistant"; //$NON-NLS-1$
 
 		  IWorkbench iw = PlatformUI.getWorkbench();
@@ -86,7 +114,9 @@
 		  {
 		   iwp.getActivePage().showView(resultViewId);
 		   AssistantDataManager datamg = AssistantDataManager.getInstance();
-		   datamg.clearResults();
+		   if (!keepPrevious) {
+			   datamg.clearResults();
+		   }
 		   datamg.addAllResults(someListOfElements);
 
 		  } catch (PartInitException e) {
